The popup only reads its title, message and button texts when its view is built. A popup already on screen, such as a loading popup with the spinner, cannot change what it says. Calling setContent again stores the new values but shows nothing, and calling addButtons again stacks a second set of buttons. Callers that want to report progress, or to offer an "OK" once work ends, have to dismiss and show a new popup. I want a supported way to change the texts and the buttons of a popup that is showing. It should still work before the popup is shown.

Today every piece of visible content goes through fields that are read once. setContent copies titleText, messageText, firstButtonText and secondButtonText into the fragment. onCreateView then calls title.setText(titleText) and message.setText(messageText), and finishes with addButtons(). Once that has run, the TextViews are local variables of onCreateView and the fragment keeps no reference to them. Nothing written to the fields afterwards reaches the screen. The only view the fragment keeps is buttonsBlock. Its own comment says each addButtons call appends views, so a second call duplicates the buttons.

That matters most for the loading use. A caller shows the popup with showSpinner true and both button texts empty, which is what a progress dialog looks like. It has no way to change the message as the work advances, and no way to turn the popup into one with a button once the work ends. The close icon and the listener are fixed at that point too, but texts are what such callers need. So I keep the feature to title, message and buttons.

I want two public methods. One replaces the title and message. The other replaces the button texts. Each stores the new values in the same fields setContent uses, so a popup that has no view yet behaves exactly as if setContent had been given those values. When a view exists, each method also applies the values at once. For that the fragment needs references to the title and message TextViews. I add titleView and messageView fields and assign them at the end of onCreateView, next to the existing setText calls.

For the buttons I considered clearing buttonsBlock with removeAllViews before calling addButtons again. That is simple, but the inflated layout may hold other children in that block, and that still has to be checked. Instead I record each TextView that addButtons creates in a buttonViews list, directly after buttonsBlock.addView(textView) in both branches. The update method removes only those views, clears the list and calls addButtons. That reuses the existing margin logic, styling and click routing instead of copying it. addButtons itself keeps its documented appending behaviour, so its comment stays true.

Lifecycle is the main edge case. After onDestroyView the old TextViews are detached, and if the fragment is shown again onCreateView builds new ones. I override onDestroyView to call super, null out titleView and messageView, and clear buttonViews. That way later updates only store values, and the next onCreateView starts with an empty list before addButtons fills it again. I deliberately leave buttonsBlock alone. It is the existing field that addButtons relies on, and nulling it would change what a direct addButtons call does after destruction. The button update instead checks getView() == null, which is true before the view exists and after it is destroyed. In that case it returns after storing the texts. During onCreateView itself getView() is still null, but that path calls addButtons directly, so it is unaffected.

Null handling follows the file's conventions. addButtons compares texts with equals, so button texts must not be null. I say so in the new method's comment rather than adding a guard, matching what setContent expects. setText accepts any string. The listener is not touched, so a button created by the update still routes through notifyFirstButton or notifySecondButton, which dismiss and then call the listener given to setContent.

Take a loading popup set up with setContent(false, someImage, true, "Comparing", "Loading files", "", "", false, listener). Today a later setContent with message "Step 2 of 3" leaves "Loading files" on screen. With the change, updating the texts to "Comparing" and "Step 2 of 3" sets messageView immediately. Updating the buttons to "OK" and "" with the view present removes nothing, because the list is empty. It then runs addButtons. Since one text is empty the margin is 0, and a single primary1-filled OK button appears that dismisses and calls onFirstAction. A further update to "Retry" and "Cancel" removes the OK view and adds two buttons, each with the 8 dp margin on its inner side.

If the same calls happen before show, only the fields change. onCreateView then reads them exactly as it reads setContent's values, so the popup opens with the latest texts. Existing callers are unaffected. setContent, addButtons, notifyFirstButton and notifySecondButton keep their signatures and behaviour. The only visible differences are the new methods and the recorded button list.

Both methods touch views, so they must be called on the main thread, like any other view update. I note this in their comments rather than posting to a handler. Posting would hide ordering from callers that also dismiss the popup.

A test should pin down several things. A text update before the view exists shows the new title and message once created. An update while shown changes the TextViews in place. Replacing the buttons twice leaves exactly the latest set in buttonsBlock, with no duplicates. After onDestroyView, updates neither throw nor touch the old views, and a recreated view shows the stored values with one set of buttons.

@@ -78,6 +78,19 @@
     private LinearLayout buttonsBlock;
 
     /**
+     * The title and message views of the current view, kept so their texts can be changed while
+     * the popup is showing; null before onCreateView and after onDestroyView.
+     */
+    private TextView titleView;
+    private TextView messageView;
+
+    /**
+     * The buttons that addButtons has put into buttonsBlock for the current view, so they can be
+     * replaced without touching any other child of the block.
+     */
+    private final List<TextView> buttonViews = new ArrayList<>();
+
+    /**
      * Gives the spinner three items that share one width resource and the value 1000, each with
      * its own color and radius resource. Their fourth and fifth numbers start 90 apart (0, 90,
      * 180), and each pair spans 270, e.g. 180 to 450. The items are set before buildSpinners runs,
@@ -153,6 +166,7 @@
             // The click goes through notifyFirstButton, so dismiss runs before the listener is told.
             textView.setOnClickListener(this::onFirstButtonClicked);
             buttonsBlock.addView(textView);
+            buttonViews.add(textView);
         }
 
         if (!secondButtonText.equals("")) {
@@ -176,6 +190,7 @@
             // runs.
             textView.setOnClickListener(this::onSecondButtonClicked);
             buttonsBlock.addView(textView);
+            buttonViews.add(textView);
         }
     }
 
@@ -194,6 +209,40 @@
         this.listener = listener;
 
         setCancelable( isCancelable );
+    }
+
+    /**
+     * Stores a new title and message and, when the view already exists, shows them at once, so a
+     * popup already on screen can change its texts. Before the view exists the values are read by
+     * onCreateView, as with setContent. Must be called on the main thread.
+     */
+    public void updateTexts(final String title, final String message) {
+        this.titleText = title;
+        this.messageText = message;
+
+        if ( titleView != null )
+            titleView.setText(titleText);
+        if ( messageView != null )
+            messageView.setText(messageText);
+    }
+
+    /**
+     * Stores new button texts and, when the view already exists, replaces the buttons added so far
+     * with the new ones. An empty text skips that button and the texts must not be null, as in
+     * addButtons. The listener given to setContent is kept. Must be called on the main thread.
+     */
+    public void updateButtons(final String button1Text, final String button2Text) {
+        this.firstButtonText = button1Text;
+        this.secondButtonText = button2Text;
+
+        if ( getView() == null || buttonsBlock == null )
+            return;
+
+        for (final TextView button : buttonViews)
+            buttonsBlock.removeView(button);
+        buttonViews.clear();
+
+        addButtons();
     }
 
     /**
@@ -269,10 +318,22 @@
 
         title.setText(titleText);
         message.setText(messageText);
+        titleView = title;
+        messageView = message;
 
         // Runs last, after buttonsBlock has been assigned.
         addButtons();
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the references to the old views, so later updates only store their values until a
+        // new view is created.
+        titleView = null;
+        messageView = null;
+        buttonViews.clear();
+    }
 }
